Three values in the card payees response, newPayeeSnoList, payeeMap and payeesList, reach callers only as plain Object. Every screen that wants one has to guess its shape and cast it, and a wrong guess fails somewhere far from the response, with nothing saying which field was at fault.

Make it possible to get each of the three in typed form from the response itself, with whole numbers in newPayeeSnoList coming out as plain digits. A missing value should stay distinguishable from an empty one, and a value of the wrong type should fail naming the field. Existing getters and setters must behave as they do now.

The class states its own weakness. Its description says that whatever value the deserializer produces is stored as is and callers must cast it, and the comment above newPayeeSnoList adds that the same names have concrete types in FetchBPGroupsAndCategoriesCreditResponse, so moving between the two takes explicit casts. The three getters confirm it: getNewPayeeSnoList, getPayeeMap and getPayeesList all return Object and do nothing but hand back the field.

The trouble with leaving the cast to the caller is where it fails. A cast to List checks only the outer object. With generics, the element type is not checked at that point at all, so a list holding something unexpected passes the cast and breaks later, when a loop or an adapter pulls an element out. The exception then names two classes but not the field they came from, and there are three such fields in this response.

The tempting fix is to change the field types to match the other response. I do not want that. The type of a field in a response model probably steers the deserializer, so narrowing Object to something concrete could turn a response that parses today into one that fails as a whole. The fact that these are Object here and typed elsewhere may be an accident, but it may also reflect a server that varies what it sends, and that still has to be checked against real responses. Changing the return type of the getters would also break any caller that relies on Object.

So the stored values stay exactly as they are, and I add a second way to read them. Three public methods, readNewPayeeSnoList, readPayeeMap and readPayeesList, check the stored value at the moment of reading and return a typed copy. I avoid the get prefix on purpose: if some mapper works from bean properties rather than fields, a new getter could show up as an extra property when the object is written out, and a method called read does not carry that risk.

For payeesList and payeeMap I do not know the entry type for certain, and I should not pretend to. The caller passes a Class, and the method checks every entry against it. That puts the assumption in one spot in the calling code, and it is tested on every entry instead of on the outer object alone. The map version fixes the key type to String, because an object in JSON has string keys, and leaves the value type to the caller.

This does not build model objects. If the deserializer has only Object to go by, it probably turns nested objects into maps, so a caller asking for a model class will get a ClassCastException and should ask for Map.class instead. That is the right outcome: the method reports what is really there, and converting maps into models belongs to whatever does the parsing.

The newPayeeSnoList case differs a little. Its entries are probably identifiers, and a deserializer writing into Object commonly turns a JSON number into a Double. A caller that asks for strings would then be refused, and one that calls toString on each entry would get a trailing decimal. I therefore return text for this field: strings pass through untouched, and numbers are written as plain digits by way of BigDecimal, with trailing zeros stripped and no exponent.

Take a newPayeeSnoList holding the Double 12.0, the Double 1.0E7 and the string 0045. Today getNewPayeeSnoList returns that list as an Object, and calling toString on the entries gives 12.0, 1.0E7 and 0045. With readNewPayeeSnoList the result is a List of String with 12, 10000000 and 0045. The leading zeros of the string survive because strings never go through BigDecimal. A fraction is not rounded either, so 12.5 stays 12.5 as text.

Now take a payeesList that holds the string none instead of a list. Today getPayeesList returns it without complaint and the caller's cast fails with a message about String and List. With readPayeesList the failure is a ClassCastException reading "payeesList is java.lang.String, expected java.util.Collection". I keep ClassCastException rather than a new exception type because it is what a bad cast raises already, so code moving from a cast to a read method meets the same kind of failure.

Returning null or an empty list for a value of the wrong shape would be gentler, but it would make a malformed response look like a customer without payees. Null has one meaning here: the field is not set. An empty collection gives an empty list, and an empty map gives an empty map. A null inside a list or as a map value is kept, so positions and sizes match what is stored.

Each read builds a new ArrayList or LinkedHashMap, so a screen can sort or filter its result without disturbing the response, and the order is whatever order the stored value iterates in. The cost is one pass per call, which is negligible for a list of payees. I accept any Collection for the two list fields, not only List, since nothing prevents a caller of the setters from passing a set.

Two limits are worth knowing. A number beyond what a Double represents exactly has already lost digits before this class receives it, and writing it as plain digits cannot restore them. A NaN or infinite value would make BigDecimal throw NumberFormatException; ordinary JSON has no way to express one, so I leave that case alone.

The existing comments need to follow. The class description and the note above newPayeeSnoList both say that callers must cast, which stops being the whole story, so both now point to the read methods. The parameter text of the three setters says which shapes those methods accept, while the setters go on storing anything. BillPaymentApi declares the response type for fetchCardHolderPayees and MyPayee enqueues a callback typed on it; neither is affected, because every existing signature stays and the change only adds methods.

A test should pin down the number handling with 12.0, 1.0E7 and a string with leading zeros, then null against empty for all three fields, then the failures: a non-collection in payeesList, a wrongly typed entry, and a non-string key in payeeMap, each checking that the message starts with the field name. It should also check that adding to a returned list leaves the stored value alone, and that the plain getters still return the very object that was set.

@@ -2,11 +2,18 @@
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response model for fetching a card's payees. Several fields are typed Object, so whatever value
- * the deserializer produces is stored as is and callers must cast it.
+ * the deserializer produces is stored as is. The plain getters return that value untouched, and
+ * callers must cast it. The read methods return a typed copy instead, and throw a
+ * ClassCastException that names the field when the stored value has another type.
  */
 public class FetchCardPayeesResponse extends BaseModel {
 
@@ -21,7 +28,8 @@
 	/**
 	 * newPayeeSnoList, payeeMap and payeesList are typed Object, while
 	 * FetchBPGroupsAndCategoriesCreditResponse gives the same names concrete types. Converting
-	 * between the two needs explicit casts.
+	 * between the two needs explicit casts, or the read methods, which check the type of every
+	 * entry they return.
 	 */
 	private Object newPayeeSnoList;
 	/**
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * Reads newPayeeSnoList as text. Strings are returned unchanged. Numbers are written as plain
+	 * digits, so a Double 12.0 becomes "12".
+	 * 
+	 * @return A new list in the stored order, or null if newPayeeSnoList is not set
+	 * @throws ClassCastException
+	 *             if the value is not a collection, or an entry is neither a string nor a number
+	 */
+	public List<String> readNewPayeeSnoList() {
+		Collection<?> stored = castTo("newPayeeSnoList", newPayeeSnoList, Collection.class);
+		if (stored == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>(stored.size());
+		for (Object entry : stored) {
+			entries.add(toText("newPayeeSnoList entry", entry));
+		}
+		return entries;
+	}
+
+	/**
 	 * 
 	 * @return The noOfRecords
 	 */
@@ -98,6 +126,28 @@
 	}
 
 	/**
+	 * Reads payeeMap with string keys and values of the given type. Null values are kept.
+	 * 
+	 * @param valueType
+	 *            The type every value must have
+	 * @return A new map in the stored order, or null if payeeMap is not set
+	 * @throws ClassCastException
+	 *             if the value is not a map, or a key or value has another type
+	 */
+	public <V> Map<String, V> readPayeeMap(Class<V> valueType) {
+		Map<?, ?> stored = castTo("payeeMap", payeeMap, Map.class);
+		if (stored == null) {
+			return null;
+		}
+		Map<String, V> entries = new LinkedHashMap<String, V>();
+		for (Map.Entry<?, ?> entry : stored.entrySet()) {
+			String key = castTo("payeeMap key", entry.getKey(), String.class);
+			entries.put(key, castTo("payeeMap value", entry.getValue(), valueType));
+		}
+		return entries;
+	}
+
+	/**
 	 * 
 	 * @return The payeesList
 	 */
@@ -106,6 +156,27 @@
 	}
 
 	/**
+	 * Reads payeesList with entries of the given type. Null entries are kept.
+	 * 
+	 * @param entryType
+	 *            The type every entry must have
+	 * @return A new list in the stored order, or null if payeesList is not set
+	 * @throws ClassCastException
+	 *             if the value is not a collection, or an entry has another type
+	 */
+	public <T> List<T> readPayeesList(Class<T> entryType) {
+		Collection<?> stored = castTo("payeesList", payeesList, Collection.class);
+		if (stored == null) {
+			return null;
+		}
+		List<T> entries = new ArrayList<T>(stored.size());
+		for (Object entry : stored) {
+			entries.add(castTo("payeesList entry", entry, entryType));
+		}
+		return entries;
+	}
+
+	/**
 	 * 
 	 * @return The shwAddPayeOptnInBPay
 	 */
@@ -161,7 +232,8 @@
 	/**
 	 * 
 	 * @param newPayeeSnoList
-	 *            The newPayeeSnoList
+	 *            The newPayeeSnoList. Any value is stored, but readNewPayeeSnoList accepts only a
+	 *            collection of strings and numbers
 	 */
 	public void setNewPayeeSnoList(Object newPayeeSnoList) {
 		this.newPayeeSnoList = newPayeeSnoList;
@@ -179,7 +251,8 @@
 	/**
 	 * 
 	 * @param payeeMap
-	 *            The payeeMap
+	 *            The payeeMap. Any value is stored, but readPayeeMap accepts only a map with
+	 *            string keys
 	 */
 	public void setPayeeMap(Object payeeMap) {
 		this.payeeMap = payeeMap;
@@ -188,7 +261,8 @@
 	/**
 	 * 
 	 * @param payeesList
-	 *            The payeesList
+	 *            The payeesList. Any value is stored, but readPayeesList accepts only a
+	 *            collection
 	 */
 	public void setPayeesList(Object payeesList) {
 		this.payeesList = payeesList;
@@ -203,4 +277,26 @@
 		this.shwAddPayeOptnInBPay = shwAddPayeOptnInBPay;
 	}
 
+	/**
+	 * Casts a value, letting null through. The name goes into the message, so that a failure shows
+	 * which field holds the unexpected type.
+	 */
+	private static <T> T castTo(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Numbers lose trailing zeros and are never written with an exponent.
+	 */
+	private static String toText(String name, Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return castTo(name, value, String.class);
+	}
+
 }
